Server dates that arrive as ISO 8601 text, such as "2020-01-31T10:20:30+08:00", are displayed with the wrong time: the day is picked up, the rest is ignored, and the user sees midnight. Please support this form alongside the existing ones. Seconds, fractions of a second and the offset may each be absent. When an offset or "Z" is present, the moment should be shown in the device's time zone, even if that moves it to another day; without one the time is taken as local. Timestamps and the space-separated texts must display as they do today.

The text branch tries each entry of SERVER_PATTERNS in turn and formats the first one that parses. The entries are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The class comment promises that a value which is neither a timestamp nor such text is shown unchanged, and ISO 8601 text quietly breaks that promise.

The cause is that SimpleDateFormat.parse(String) is satisfied with a matching prefix and ignores whatever follows. With "2020-01-31T10:20:30+08:00" the first two patterns fail at the "T", where they want a space. The third reads "2020-01-31", stops there and succeeds. With an output pattern of "yyyy-MM-dd HH:mm" the result is "2020-01-31 00:00", which is worse than showing the raw text because it looks like a genuine time. Comment times, order dates and withdrawal times all pass through DateUtils, so a wrong midnight would look perfectly ordinary there.

The obvious step is to add ISO patterns to SERVER_PATTERNS, but optional parts multiply quickly: with or without seconds, fraction and offset, each needs its own entry, and the order matters because of the prefix behaviour. An entry without an offset placed too early would swallow text that has one and silently drop it. Fractions are awkward as well, since SimpleDateFormat reads "S" as a count of milliseconds, so six fractional digits would shift the time by minutes. The "X" letter, which understands "Z" and "+08:00", is also missing on older Android versions. One regular expression that must match the whole text avoids all of this.

So I recognise the form first, before the loop, and put the pieces back together in a shape SimpleDateFormat handles everywhere. Missing seconds become ":00", the fraction is left out because no output here goes below a second, and the offset is reduced to the RFC 822 form that the "Z" pattern letter accepts: "Z" becomes "+0000", "+08:00" becomes "+0800", and a bare "+08" is completed to "+0800". Without an offset the text is parsed in the device's zone, which is how the space-separated patterns already treat theirs.

On a device set to UTC+8, "2020-01-31T10:20:30+08:00" then gives "2020-01-31 10:20" instead of "2020-01-31 00:00". The more interesting input is "2020-01-31T18:30:00.000Z": today it also gives "2020-01-31 00:00", and afterwards it gives "2020-02-01 02:30". The day itself moves, so day-only output changes from "2020-01-31" to "2020-02-01" for that value. That is the correct local day, but it is a difference a caller could notice, so the request states it openly.

Text can have the right shape and still fail to parse, for instance with an offset like "+99:00" that is out of range. If that fell through to the loop, the bare date pattern would pick it up and show midnight again. I therefore return the value as it came in that case, which is what the class comment says about unknown values. Out-of-range fields such as hour 24 roll over under SimpleDateFormat's default leniency, exactly as they do for the existing patterns, and I see no reason to treat the new form more strictly.

The existing inputs keep their path. All-digit text returns before the new check is reached, and the expression demands a "T" between day and time, so "2020-01-31 10:20:30" and "2020-01-31" can never match it and go on to the same loop as before. I leave the loop's own prefix tolerance alone, since some server text with a trailing part probably depends on it. The class comment needs to mention the third accepted form.

A test should fix the default time zone and pin the two examples above, plus the variants without seconds, without an offset and with "+0800" or "+08". It should also check that "2020-01-31T10:20:30+99:00" comes back untouched and that the space-separated forms give the same output as now. Running the "Z" example under a second time zone would show that the offset is really honoured and not merely skipped.

@@ -4,14 +4,23 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date formatting for display. Server values come either as timestamps (seconds or milliseconds)
- * or as "yyyy-MM-dd HH:mm:ss" text; a value that is neither is shown unchanged.
+ * Date formatting for display. Server values come as timestamps (seconds or milliseconds), as
+ * "yyyy-MM-dd HH:mm:ss" text or as ISO 8601 text such as "2020-01-31T10:20:30+08:00"; a value that
+ * is none of these is shown unchanged.
  */
 public final class DateUtils {
 
     private static final String[] SERVER_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Groups: day, hour and minute, seconds (optional), offset (optional).
+     */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2})(?:(:\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private DateUtils() {
     }
@@ -74,6 +83,15 @@
         if (text.matches("\\d+")) {
             return format(toDate(Long.parseLong(text)), pattern);
         }
+        // must come before the loop: "yyyy-MM-dd" would accept ISO text and lose its time
+        Matcher iso = ISO_TEXT.matcher(text);
+        if (iso.matches()) {
+            try {
+                return format(parseIso(iso), pattern);
+            } catch (ParseException e) {
+                return value;
+            }
+        }
         for (String serverPattern : SERVER_PATTERNS) {
             try {
                 return format(new SimpleDateFormat(serverPattern, Locale.CHINA).parse(text), pattern);
@@ -82,6 +100,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Moment of a matched ISO_TEXT. Without an offset the time is local; fractions of a second are dropped.
+     */
+    private static Date parseIso(Matcher iso) throws ParseException {
+        String seconds = iso.group(3) == null ? ":00" : iso.group(3);
+        String time = iso.group(1) + " " + iso.group(2) + seconds;
+        String offset = iso.group(4);
+        if (offset == null) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
+        }
+        String zone = "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+        if (zone.length() == 3) {
+            zone += "00";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.CHINA).parse(time + " " + zone);
     }
 
     /**
